In the house-promotion dialog, the icon and the Download button each build their own copy of the same click handler. Both open the promoted record's store link and swallow failures the same way. Any change to how that link opens has to be made twice, and the two copies can quietly drift apart. The two views should share one behaviour, with nothing visible to users changing.

When `showPromote` builds the dialog the first time, it attaches an anonymous `OnClickListener` to `icon` and another to `btDownload`. The two bodies are character for character the same. Each calls `Utils.openStore(activity, holderADPromote.app.link)` inside a try block whose catch prints the stack trace under `DEBUG && LOGGER`. The comment above the icon listener explains the null case: before any record is set, `app` is null and the catch absorbs the failure. Nothing like that sits above the Download copy. The duplication is the whole problem. There is no bug today, but the two handlers look independent when they are meant to behave identically.

Both listeners read `holderADPromote.app` at click time rather than capturing a record when they are created. So a single listener instance can serve both views without changing what either one opens. I will build that listener once as a local `openPromoteStore`, in the place where the icon handler is built now. Then I pass it to `icon.setOnClickListener` and later to `btDownload.setOnClickListener`. The local lives inside the same `if (dgPromote == null)` block as both views, so it is in scope for both calls. It is declared `final` to match how the surrounding code would need it on older Java levels. I prefer this to a private method called from two separate anonymous classes. That would still leave two listener objects and two sets of boilerplate, while one shared instance states plainly that the two views do the same thing. A field-level listener would also work, but it would outlive the dialog-building block for no benefit.

The comment about the null record stays true, and I extend it to say that the icon and the Download button share this listener. The Rate, Exit and NO handlers do different things and stay as they are. Because the listener object is now shared, nothing may later depend on telling the two views apart inside `onClick`. The `View v` argument is not used today, so that holds.

Two example inputs. Suppose a record with link `pkg.demo` has been placed into `holderADPromote.app`. A click on the icon calls `openStore(activity, "pkg.demo")` today, and so does a click on Download. With one shared listener, both clicks still make that same call. Now suppose no record was ever set, for example because the exit variant was shown with `appPromte` null. Today either click dereferences a null `app`, the exception is caught and printed, and nothing opens. That is unchanged, since the shared body keeps the same try and catch.

A test should build the dialog through `showExit` or the delayed promotion, then click the icon and the Download button. It should check that both open the same link for a given record, and that neither throws while the record is still null. Callers such as `showPopup`, `showVideo` and `onDestroySDK` never touch these listeners, so their behaviour is untouched.

@@ -585,8 +585,9 @@
 				lnInside.addView(icon);
 
 				// Opens the store link of whatever record the holder holds at click time. Before
-				// any record is set, app is null and the catch absorbs the failure.
-				icon.setOnClickListener(new OnClickListener() {
+				// any record is set, app is null and the catch absorbs the failure. The icon and
+				// the Download button share this one listener.
+				final OnClickListener openPromoteStore = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
@@ -596,7 +597,8 @@
 								e.printStackTrace();
 						}
 					}
-				});
+				};
+				icon.setOnClickListener(openPromoteStore);
 
 				holderADPromote.icon = icon;
 
@@ -662,17 +664,7 @@
 				btDownload.setLayoutParams(param1);
 				btDownload.setText("Download");
 				lnButton.addView(btDownload);
-				btDownload.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Utils.openStore(activity, holderADPromote.app.link);
-						} catch (Exception e) {
-							if (DEBUG && e != null && LOGGER)
-								e.printStackTrace();
-						}
-					}
-				});
+				btDownload.setOnClickListener(openPromoteStore);
 				holderADPromote.btDownload = btDownload;
 
 				Button btNo = new Button(activity);
